Adding a pronunciation to a user's first or last name today means reading the current values, merging them by hand and writing the whole list back. The PA entry should support appending pronunciations directly, keeping the existing ones and not storing the same value twice.

Right now, besides `exists` and `create`, the class offers only `getUserFNPron`/`getUserLNPron` and `setUserFNPron`/`setUserLNPron`. The private `set` builds a fresh list from the given array, drops null and empty values, and writes that list under the attribute. Whatever was stored before is replaced. A caller that only wants to add one more way of saying a name has to call the getter, merge the arrays and avoid duplicates itself, then call the setter. The user-admin controller already reads both arrays and writes them back, so such read-merge-write code would end up in every caller that appends.

I want a private `add(attribute, values)` next to `get` and `set`, plus public `addUserFNPron` and `addUserLNPron` that mirror the existing setters. `add` starts from `get(attribute)`, so a missing entry simply yields an empty starting list. It appends each new value that is neither null nor empty and not already in the list, then hands the result to `set`. Building on `get` and `set` keeps one write path, with its exception wrapping, instead of a second call to `JNDIDirectory.write`. I do not create the entry implicitly. That stays the caller's job through `exists` and `create`, as it is today for the setters.

For edge cases, a null array throws NullPointerException before anything is written, the same as `set`. Values repeated inside the new array are stored once, because the list grows as it is checked. Duplicates already present in the stored values are left alone, so existing data is never reordered or thinned. The order is the stored values first, then new ones in the order given. A test should pin down the merged order, the skipping of duplicates and of empty or null values, and that a missing entry starts from nothing.

For example, with first-name pronunciations ["jon"] stored, calling the setter with ["john", "jon", ""] writes ["john", "jon"] and loses nothing only by luck of the input. The new add with the same array writes ["jon", "john"]. Adding ["jon"] again writes ["jon"] unchanged.

@@ -69,6 +69,18 @@
         }
     }
 
+    private void add(String attribute, String[] values) throws WFException
+    {
+        // The stored values come first and the new ones follow in the given order. Null, empty
+        // and already present values are skipped, so nothing is stored twice. A null array
+        // throws NullPointerException before anything is written, as in set.
+        java.util.List l = new java.util.ArrayList(java.util.Arrays.asList(get(attribute)));
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null && values[i].length() > 0 && !l.contains(values[i]))
+                l.add(values[i]);
+        set(attribute, (String[]) l.toArray(new String[0]));
+    }
+
     private void set(String attribute, String[] values) throws WFException
     {
         Map m = new HashMap();
@@ -90,4 +102,6 @@
     public String[] getUserLNPron() throws WFException { return get(LN); }
     public void setUserFNPron(String[] values) throws WFException { set(FN, values); }
     public void setUserLNPron(String[] values) throws WFException { set(LN, values); }
+    public void addUserFNPron(String[] values) throws WFException { add(FN, values); }
+    public void addUserLNPron(String[] values) throws WFException { add(LN, values); }
 }
